The tablet find-more-games section works, but its margin handling is hard to follow. The same four-argument margin call, with zeros in the second and fourth slots, is spelled out six times across the constructor and getPresenters. getPresenters also sets the friends margins once before branching, and both branches then set them again. The duplicate adding of the friends cell hides the fact that only the facebook cell is optional. I want this section reduced to a form where the layout rule is obvious at a glance. The presenters returned, their order, and the margins each ends up with must stay exactly as they are today.

Right now the constructor gives both shared presenters the same starting margins: CELL_SPACING first, 0 second, SECTION_HEADER_HEIGHT third, 0 fourth. getPresenters then adds the header. It sets the friends margins to that same CELL_SPACING/SECTION_HEADER_HEIGHT pair and only then asks shouldShowFacebookCell. In the facebook branch it gives the facebook presenter the reversed pair, adds it, sets the friends margins to CELL_SPACING/SECTION_HEADER_HEIGHT again and adds friends. In the other branch it gives friends the reversed pair and adds it. Every one of these calls passes 0 as the second and fourth arguments.

The call made before the branch does nothing useful. Every path through the if/else sets the friends margins again before friends is added. In the facebook branch it writes the same values. In the other branch it replaces them. I can only imagine that line outlived an earlier layout. It makes a reader think the pre-branch value counts, when in fact nothing ever sees it.

The other weakness is noise. Each margin call spans four lines to say only two things: what goes in the first slot and what goes in the third. The zeros never change in this class. Spelling them out six times hides the one real rule of the layout. The cell right after the header takes SECTION_HEADER_HEIGHT first and CELL_SPACING third. A friends cell beside the facebook cell takes the reverse.

I plan two small private helpers, setFacebookMargins and setFriendsMargins. Each takes the first and third margin and passes 0 for the second and fourth. I considered one helper that takes the presenter as a parameter. But FacebookPresenter and FriendsPresenter only share RecyclerViewPresenter as far as this class shows, and I can't be sure setMargins is declared on that common type. Two typed helpers only call what the file already calls, on the exact types it already calls it on. I also considered pulling the whole layout into one method keyed on the boolean. That would split the margins from the list building they belong to, and the branch would still be needed for the add. The two helpers keep the one condition in one place.

In getPresenters I drop the pre-branch friends call. Both branches still set the friends margins explicitly. That matters because the presenters are shared objects, and a previous call through the other branch may have left different values on friends. The existing comment in the else branch says exactly this, so it stays true and stays in place. The friends add moves out of both branches to a single line after the if/else. The result is header first, then facebook only when shouldShowFacebookCell returns true, then friends. That is the same order and size as today.

The constructor keeps its starting margins. Removing them is tempting, since getPresenters overwrites them before either presenter goes out. But the facebook presenter is not touched in the else branch. If the session is valid from the start, facebook keeps the constructor values for its whole life. Something outside this class might probably read them, since the presenters are injected and may well be shared. So the constructor just calls the two helpers with CELL_SPACING and SECTION_HEADER_HEIGHT, the same values as before. The helpers are private and read only fields that are already assigned above them, so calling them from the constructor is safe.

shouldShowFacebookCell is protected and a subclass could override it. The new code still calls it exactly once per getPresenters call, at the same point, after the header is added. An override sees no difference. The helpers are private, so they add nothing a subclass could depend on.

Here is an example with facebookManager reporting no valid session. Today the header is added. Friends is set to CELL_SPACING, 0, SECTION_HEADER_HEIGHT, 0. Facebook is set to SECTION_HEADER_HEIGHT, 0, CELL_SPACING, 0 and added. Friends is set again to CELL_SPACING, 0, SECTION_HEADER_HEIGHT, 0 and added, giving three entries. After the change the header is added, facebook gets the same SECTION_HEADER_HEIGHT/CELL_SPACING pair and is added, friends gets CELL_SPACING/SECTION_HEADER_HEIGHT, and friends is added after the branch. The result is three entries with identical final margins. The only loss is one redundant intermediate write to friends.

Now take a valid session. Today friends is first set to CELL_SPACING, 0, SECTION_HEADER_HEIGHT, 0, then immediately to SECTION_HEADER_HEIGHT, 0, CELL_SPACING, 0, then added, giving two entries. Facebook keeps whatever it last had. After the change friends is set once to SECTION_HEADER_HEIGHT/CELL_SPACING, again with zeros in slots two and four, and then added. Facebook is untouched, just as before. The result is two entries with the same final margins. Toggling between the two states across calls gives the same values as today, because each branch still writes friends explicitly.

The one behavioural difference is the number of setMargins calls on friends, which drops by one per getPresenters call. The last value written is the same. If setMargins does more than store values, for instance triggers a rebind, one fewer call only removes a write that was overwritten at once. I think that is probably harmless, but the presenter class still has to be checked to confirm it. The comment above the branch currently speaks of the first and third argument per branch and of "otherwise it has 2". I rewrite it to state the rule once and keep the entry counts, so it matches the collapsed branch. The file header comment still holds, since getPresenters still sets margins on every call. The caller that adds every presenter to its cells still gets the same list.

A test should pin down both layouts with a mocked FacebookManager. With isSessionValid false, it should expect three presenters in header, facebook, friends order. With it true, two in header, friends order. In each case it should check the final margin arguments on both presenters. It should also call getPresenters once with an invalid session and then once with a valid one on the same instance. That check shows friends ends with SECTION_HEADER_HEIGHT first and CELL_SPACING third, and that the facebook margins are left as the first call set them.

@@ -42,14 +42,10 @@
     this.facebookPresenter.setSpanSize(2);
     // These constructor margins are only starting values; getPresenters overwrites them before
     // returning either presenter.
-    this.facebookPresenter.setMargins(W2TabletGameListBuilder.CELL_SPACING,
-        0,
-        W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-        0);
-    this.friendsPresenter.setMargins(W2TabletGameListBuilder.CELL_SPACING,
-        0,
-        W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-        0);
+    this.setFacebookMargins(W2TabletGameListBuilder.CELL_SPACING,
+                            W2TabletGameListBuilder.SECTION_HEADER_HEIGHT);
+    this.setFriendsMargins(W2TabletGameListBuilder.CELL_SPACING,
+                           W2TabletGameListBuilder.SECTION_HEADER_HEIGHT);
 
     this.friendsPresenter.setTrackingValue("gamelist");
   }
@@ -62,40 +58,43 @@
     return !this.facebookManager.isSessionValid();
   }
 
+  /**
+   * Sets the facebook cell margins; the second and fourth margins are always 0 in this section.
+   */
+  private void setFacebookMargins(int firstMargin, int thirdMargin) {
+    this.facebookPresenter.setMargins(firstMargin, 0, thirdMargin, 0);
+  }
+
+  /**
+   * Sets the friends cell margins; the second and fourth margins are always 0 in this section.
+   */
+  private void setFriendsMargins(int firstMargin, int thirdMargin) {
+    this.friendsPresenter.setMargins(firstMargin, 0, thirdMargin, 0);
+  }
+
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
     List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
     presenters.add(this.textHeaderPresenter);
-    this.friendsPresenter.setMargins(W2TabletGameListBuilder.CELL_SPACING,
-                                     0,
-                                     W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-                                     0);
-    // Margins are mutable state on shared presenters, so each branch sets them explicitly. When
-    // the facebook cell is present, it takes SECTION_HEADER_HEIGHT as the first argument and
-    // CELL_SPACING as the third, and friends gets the reverse. The result then has 3 entries
-    // (header, facebook, friends); otherwise it has 2 (header, friends).
+    // Margins are mutable state on shared presenters, so each branch sets them explicitly. The
+    // first cell after the header takes SECTION_HEADER_HEIGHT as its first margin and CELL_SPACING
+    // as its third; a friends cell beside the facebook cell takes the reverse. The result has 3
+    // entries (header, facebook, friends) or 2 (header, friends).
     if (this.shouldShowFacebookCell()) {
-      this.facebookPresenter.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-                                        0,
-                                        W2TabletGameListBuilder.CELL_SPACING,
-                                        0);
+      this.setFacebookMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
+                              W2TabletGameListBuilder.CELL_SPACING);
       presenters.add(this.facebookPresenter);
-      this.friendsPresenter.setMargins(W2TabletGameListBuilder.CELL_SPACING,
-                                       0,
-                                       W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-                                       0);
-      presenters.add(this.friendsPresenter);
+      this.setFriendsMargins(W2TabletGameListBuilder.CELL_SPACING,
+                             W2TabletGameListBuilder.SECTION_HEADER_HEIGHT);
     } else {
       // When friends stands alone, it takes the first-position values that the facebook cell would
       // have had. This also replaces the paired-cell margins that a previous call through the
       // other branch left on the shared presenter.
-      this.friendsPresenter.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
-                                       0,
-                                       W2TabletGameListBuilder.CELL_SPACING,
-                                       0);
-      presenters.add(this.friendsPresenter);
+      this.setFriendsMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT,
+                             W2TabletGameListBuilder.CELL_SPACING);
     }
+    presenters.add(this.friendsPresenter);
 
     return presenters;
   }
